Ad images and avatars are used even when the server's answer is not a usable picture. A 200 response with an empty body or an HTML error page is saved as the splash ad file, so the splash finds a file it cannot show instead of skipping that ad. Very large bodies are read into memory in full. A huge avatar photo is decoded at full resolution just to draw a small round face. These downloads should be ignored when they are not a decodable picture or are oversized, and big avatars should be decoded at a modest size.

The class downloads images three ways. Only `loadImageAd` and `loadImageRound` go through the private `download` helper, and that helper trusts whatever comes back with a 200. It copies the whole body into a `ByteArrayOutputStream` with no upper bound. Callers then act on those bytes without checking that they form a picture. `loadImageAd` writes them to a `.part` file and renames it to `ad_img` + index + `.jpg`. `loadImageRound` hands them to `BitmapFactory.decodeByteArray` at full size.

For ads this matters most. The method's own comment promises that a failed download leaves no file, so the splash skips that ad. A failed request does behave that way. A successful request that returns nothing useful does not. Portals and proxies often answer a missing file with a 200 and an HTML page, or with an empty body. Today either one becomes `ad_img0.jpg` on external storage: zero bytes or a page of markup. The splash screen then probably tries to show a broken image rather than skipping the ad. The URLs come from `ad.getImageurl()` in the main activity and the home fragment, so they are server data I do not control.

For avatars, `decodeByteArray` returning null already covers undecodable bodies, since the runnable returns and the view keeps its drawable. Size is the real gap there. A 4000×3000 photo uploaded as a profile picture decodes to twelve million pixels, about 48 MB in ARGB_8888. It is then cut round for a small `ImageView`. Several screens call `loadImageRound` with `head_img_url`, and each starts its own thread, so a few of these at once can exhaust the heap.

I want one place that tells a picture from something else, and I want it cheap. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header. It fills `outWidth` and `outHeight` without allocating pixels, and it leaves them non-positive when the data is not a known image format. A new helper `isImage` does exactly that. `loadImageAd` now returns early when `data` is null or `isImage(data)` is false. Because the file was already deleted before the thread started, no file is left and the documented skip now holds for these bodies too. I also update that javadoc so it names non-image bodies.

I considered checking the `Content-Type` header instead. The servers behind these URLs may label images loosely or not at all, and a correct header says nothing about a truncated body. Decoding the bounds checks the bytes that will actually be shown. Checking file extensions in the URL is weaker still, so I rule it out.

For the avatar I add `decodeAvatar`. It does the same bounds pass, returns null for non-images, and then picks a power-of-two `inSampleSize`. It keeps doubling the sample while the longer side divided by the sample is still above `MAX_AVATAR_SIDE`, set to 512. Powers of two are what the decoder handles most efficiently, and 512 px is plenty for a round face. For 4000×3000 the sample goes 1, 2, 4, 8, because 4000/8 = 500 is the first value that is not above 512. The bitmap is then 500×375 instead of 4000×3000. A 300×300 avatar keeps sample 1 and decodes exactly as before. `loadImageRound` keeps its null check and its check that the drawable did not change, so only the decode call in it changes.

Bodies that are simply too big get a cap in `download`, `MAX_IMAGE_BYTES` at 5 MB. When `getContentLength()` already announces more than that, I return null before opening the stream. When the length is unknown, `getContentLength()` returns -1, which never exceeds the cap. So I also check `bytes.size()` after every write and give up once it passes the limit, closing the stream first. The `finally` block still disconnects. I update the javadoc of `download` to say that oversized bodies also yield null. Both callers already treat null as "nothing to show", so no caller needs to change.

Examples of the difference. An ad URL answering 200 with an empty body: today `ad_img0.jpg` is created with zero bytes. After the change, `isImage` sees non-positive dimensions and no file exists. An ad URL answering 200 with a small HTML page: today the markup is saved as a `.jpg`. After the change it is skipped the same way. A normal 80 KB JPEG ad is saved byte for byte as before, since the bounds pass only reads it. A 20 MB body is read in full today. Now reading stops just past 5 MB and the call returns null.

Edge cases I keep in mind. `decodeByteArray` with a zero length must not throw; it returns null and leaves the bounds unset or at -1, and both fail the `> 0` test. Very wide or very tall images are sampled by their longer side, so neither dimension ends up above 512. Nothing about the file name, location or `.part` rename changes, so the splash reads ads exactly where it did. `loadImage` goes through xUtils and is untouched.

A test should pin down four things. `isImage` is false for an empty array and for ASCII markup, and true for a tiny valid PNG. `decodeAvatar` on a 4000×3000 image yields 500×375, while a 300×300 image stays 300×300. `download` returns null against a server that streams past the cap with no length header. And `loadImageAd` leaves no `ad_img` file behind for an empty 200 response.

@@ -32,6 +32,12 @@
 
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Bodies larger than this are not images the portal serves; reading them could run out of memory. */
+	private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+	/** Avatars are decoded down so that their longer side does not exceed this many pixels. */
+	private static final int MAX_AVATAR_SIDE = 512;
+
 	public static void loadImage(ImageView imageview, String url, Context context) {
 		if (bitmapUtils == null) {
 			bitmapUtils = new BitmapUtils(context.getApplicationContext());
@@ -46,8 +52,8 @@
 	}
 
 	/**
-	 * Replaces the saved image of ad index; a failed download leaves no file, so the splash skips
-	 * that ad.
+	 * Replaces the saved image of ad index; a failed download or a body that is not an image leaves
+	 * no file, so the splash skips that ad.
 	 */
 	public static void loadImageAd(final int index, final String url) {
 		final File file = new File(Environment.getExternalStorageDirectory() + "/ad_img" + index + ".jpg");
@@ -59,7 +65,7 @@
 			@Override
 			public void run() {
 				byte[] data = download(url);
-				if (data == null) {
+				if (data == null || !isImage(data)) {
 					return;
 				}
 				File part = new File(file.getPath() + ".part");
@@ -95,7 +101,7 @@
 			@Override
 			public void run() {
 				byte[] data = download(url);
-				final Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+				final Bitmap bitmap = data == null ? null : decodeAvatar(data);
 				if (bitmap == null) {
 					return;
 				}
@@ -112,7 +118,33 @@
 		}).start();
 	}
 
-	/** The body of a GET, or null on any failure. */
+	/** Whether data decodes as a picture with a size; empty bodies and error pages do not. */
+	private static boolean isImage(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/** The avatar in data, scaled down by powers of two until its longer side fits MAX_AVATAR_SIDE, or null. */
+	private static Bitmap decodeAvatar(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int side = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (side / sample > MAX_AVATAR_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** The body of a GET, or null on any failure or when it is larger than MAX_IMAGE_BYTES. */
 	private static byte[] download(String url) {
 		HttpURLConnection connection = null;
 		try {
@@ -122,12 +154,19 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+				return null;
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, n);
+				if (bytes.size() > MAX_IMAGE_BYTES) {
+					in.close();
+					return null;
+				}
 			}
 			in.close();
 			return bytes.toByteArray();
